Choosing the plan row or the summary row on the full-screen work overlay opens the matching screen but leaves the overlay open beneath it. Someone who finishes there and goes back lands on the overlay again and must dismiss it by hand, and the screen that launched the overlay never learns which row was picked. Let a caller ask, when launching it, for the overlay to close itself once a row is chosen and to report that choice as its activity result. Dismissing without choosing should count as cancelled. Callers that do not ask must see no difference.

The overlay is a small menu: three views feed onClick, and a switch on the view id decides what happens. Only the ll_item branch calls finish(). The ll_work_jihua branch hands AddWorkActivity to AppUserInfo.jumpActivity together with the time string, the ll_work_zongjie branch does the same for MyworkSumupActivity without extras, and both then simply break. The overlay therefore stays on the back stack, and anyone returning from either screen meets the menu a second time before reaching the screen they started from.

The second half of the gap is that no branch calls setResult. A launcher that starts the overlay for a result can only ever receive the default RESULT_CANCELED, whether the user opened the plan screen, opened the summary screen or backed out. A launcher wanting to refresh its plans after the user has been to the plan screen has nothing to go on.

Closing after every choice would be the shortest answer, but it alters navigation for everyone. WorkDayFragment launches this activity with only the "time" extra and a plain startActivity, and some users may rely on returning to the menu to pick the other row. So I make it something the launcher requests: a boolean extra, read with getBooleanExtra and a default of false, next to where the time is already read. An intent carrying only "time" gives false, and both rows go on behaving as they do now.

I keep closing and reporting under one switch. A result only reaches the launcher once the overlay finishes, so reporting without closing would depend on how the user later leaves the menu, and could describe a choice made several taps earlier. Closing without reporting would waste the one moment at which the choice is known. Together they give a simple contract: RESULT_OK with a choice value means a row was tapped, and RESULT_CANCELED means none was.

For the value I use two string constants, CHOICE_PLAN and CHOICE_SUMMARY, under a public key, and not the view ids the switch works with. Resource ids are regenerated at build time and tie a launcher to this layout, while a named string says what was chosen. The existing extra is already a public string constant with a comment on how it behaves when absent, so the new keys follow that pattern.

The order inside a row matters. The next screen is opened first, through the same jumpActivity call as today, and only then does closeWithChoice set the result and call finish(). The launcher stays covered by the new screen, so it should get its onActivityResult when it comes back to the front, which is just when a refresh is useful. This relies on jumpActivity starting the activity directly from the context it is given, which is probably so, but it has to be checked before a launcher turns the option on.

Take an intent with "time" set to "2019-05-01" and nothing else, and a tap on ll_work_jihua. Today AddWorkActivity receives that string, the overlay stays alive, and back leads to the menu. With the new code closeAfterChoice is false, closeWithChoice returns at once, and the outcome is identical. Now add the option as true. Today the extra is ignored and the outcome is again the same; with the new code AddWorkActivity still receives "2019-05-01", the overlay finishes with RESULT_OK and "plan", and back leads to the launcher. A tap on ll_work_zongjie in that mode gives "summary".

Closing from a row opens up one small race. finish() does not tear the window down immediately, so a quick second tap could still reach onClick and open another screen, or replace the result with the other choice. I return early when the activity is already finishing, but only if the option is on. Without it the rows never finish the activity, and I prefer to leave the default path exactly as it stands, including what happens around a tap on ll_item.

Dismissal needs no extra code. The ll_item branch still calls finish() without setting a result, and the back button does likewise by default, so both come out as RESULT_CANCELED. Recreation is covered too: the option is read from the launching intent in onCreate, and that intent is handed back after a configuration change, so there is nothing to save in the instance state.

Tests should pin down both modes. Without the option, tapping either row must leave isFinishing() false and open the same screen with the same extras as now; WorkPlanJobsTest already clicks ll_work_jihua, so its setup is a natural starting point. With the option, each row must open its screen, finish the overlay and yield RESULT_OK with its own choice value, a second tap must start nothing more, and a tap on ll_item must yield RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * string passed in by the caller. Tapping the plan row opens AddWorkActivity and forwards that
  * time, the summary row opens MyworkSumupActivity, and tapping the item area closes the overlay.
  * The window styling is applied in onCreate right after the layout is set.
+ * By default the overlay stays open underneath the screen a row opens. A caller can ask for it to
+ * close once a row has been chosen and to report that choice as its activity result.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
@@ -26,7 +28,31 @@
      */
     public static final String EXTRA_CURRENT_TIME = "time";
 
+    /**
+     * Key of an optional boolean, taken as false when absent. With true the overlay closes as soon
+     * as a row has opened its screen, and the result is RESULT_OK with the chosen row under
+     * {@link #EXTRA_CHOICE}. Leaving without choosing a row gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "closeAfterChoice";
+
+    /**
+     * Key in the result intent that holds the chosen row, either {@link #CHOICE_PLAN} or
+     * {@link #CHOICE_SUMMARY}.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Value of {@link #EXTRA_CHOICE} when the plan row was tapped.
+     */
+    public static final String CHOICE_PLAN = "plan";
+
+    /**
+     * Value of {@link #EXTRA_CHOICE} when the summary row was tapped.
+     */
+    public static final String CHOICE_SUMMARY = "summary";
+
     private String time;
+    private boolean closeAfterChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,7 @@
         // layout flags apply from API 16 on.
         fullScreen(false);
         time = getIntent().getStringExtra(EXTRA_CURRENT_TIME);
+        closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
         initView();
         initData();
         initListener();
@@ -55,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive while the overlay is closing after a choice. It must
+        // not open another screen or replace the reported choice.
+        if (closeAfterChoice && isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_item:
                 finish();
@@ -63,14 +95,28 @@
                 // The literal "time" equals EXTRA_CURRENT_TIME, so the received value is passed on
                 // under the same key, or as null if none was received.
                 AppUserInfo.jumpActivity(this, AddWorkActivity.class, new Intent().putExtra("time", time));
+                closeWithChoice(CHOICE_PLAN);
                 break;
             case R.id.ll_work_zongjie:
                 AppUserInfo.jumpActivity(this, MyworkSumupActivity.class);
+                closeWithChoice(CHOICE_SUMMARY);
                 break;
         }
 
     }
 
+
+    /**
+     * Reports the chosen row to the caller and closes the overlay, if the caller asked for that.
+     * Otherwise nothing happens and the overlay stays open underneath the new screen.
+     */
+    private void closeWithChoice(String choice) {
+        if (!closeAfterChoice) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOICE, choice));
+        finish();
+    }
 
     /**
      * 设置全屏显示
